The offline message is easy to miss. If the connection drops while the app is in the background, or while the front screen cannot show the message, the loss is discarded. The user comes back to a dead app with no explanation. Phones on Android 5 and 6 never get the message at all.

Please tell the user once, with the same text, when a screen is next in front and the device is still offline. Say nothing if the connection has returned or another one is still up. Cover Android 5 and 6 too. A drop noticed in the foreground should still be reported straight away.

The current listener treats a lost network as a single moment. When onLost fires, it looks up the top activity, returns if that activity is not a LifecycleOwner, returns again if its lifecycle is not RESUMED, and otherwise shows the toast. Both returns throw the event away. Nothing records that the loss happened, so nothing can bring it up later.

The foreground rule itself is right, because a toast over somebody else's app would be rude. The fault is that "not now" is handled as "never". A phone that loses its connection in a pocket is the ordinary case, and the user who opens the app afterwards is the one who most needs the explanation. The same silence hits a drop that lands between one activity pausing and the next one resuming.

The second gap is the version guard. It returns for anything below N because registerDefaultNetworkCallback starts there. NetworkCallback itself and registerNetworkCallback have existed since API 21, though, so Android 5 and 6 devices are left out only because of the particular registration call. Below 21 there is no such callback class, and I keep those devices unreported as they are today.

So I need a small piece of state that outlives the callback: whether a notice is still owed. onLost sets it, onAvailable clears it, and showing the toast clears it. Two events can settle it: the loss itself, which keeps the immediate foreground message, and an activity resuming, which covers the return to the app. I put this in one private nested class that is both the network callback and the activity lifecycle callback, since the two halves share exactly this state.

I could instead poll the connection on each resume and toast if there is none. That would repeat the message on every screen change while offline, and it would also fire for a device that was offline from launch, which nobody asks for. An owed notice gives one message per loss. I could also listen for connectivity broadcasts on the old versions, but that means a second mechanism with its own semantics when the callback API already reaches back far enough.

Threading needs care. Without a Handler argument, network callbacks arrive on a platform thread, while activity callbacks arrive on the main thread. The overloads that take a Handler need API 26, so I post from onAvailable and onLost to a main looper Handler instead. All the state is then touched on one thread, in the order the events arrive, and no locking is needed. It also means the lifecycle state is read on the thread that changes it.

Resuming has a timing trap. When Application's onActivityResumed fires, the androidx lifecycle may not have reached RESUMED yet, so an immediate check could fail and the notice would go on waiting. Posting the check lets the resume finish first. The top activity still comes from ActivityManager, which run() initialises just before this listener is registered, so its own bookkeeping is probably up to date by then. That is worth confirming on a real return from the background.

The two registrations do not mean the same thing, and this is the easiest part to get wrong. The default network callback follows one network at a time, and a switch can arrive as onAvailable for the new network with no onLost for the old one. A request-based callback reports every matching network separately, so losing Wi-Fi while mobile data is still up also produces an onLost. Toasting on that would be a false alarm.

I handle both with a set of known networks. In default mode onAvailable clears the set before adding, so it never holds a stale entry. In the older mode it simply adds. onLost removes the network and only counts as going offline when the set is empty. The request asks for the internet capability, so a network that does not offer internet access does not keep the set occupied.

Take an API 30 device with the app in the background, its top activity at CREATED. Today onLost reaches the lifecycle check, finds CREATED rather than RESUMED, and returns; opening the app later shows nothing. With the new lines the set becomes empty, the notice is marked as owed, and the same check leaves it owed. When the activity resumes, the posted check sees RESUMED, clears the mark and shows common_network_error once. If onAvailable arrives before that, the mark is cleared and the resume stays quiet.

Now take an API 23 device with Wi-Fi and mobile data both connected. Today 23 is below 24, so the method returns without registering anything. With the new lines the set holds two networks. Losing Wi-Fi leaves one, so there is no message. Losing mobile data as well leaves none, and the toast appears at once if the front activity is resumed. A phone that drops Wi-Fi and only then brings up mobile data is briefly without a network and will be told so. I leave that alone, because a grace period would delay the foreground message that works today.

An activity that is not a LifecycleOwner, such as a plain screen from a bundled SDK, still gets no toast. The difference is that the notice now waits for the next screen that qualifies. Several drops in the background collapse into one message, because the state is a flag and not a counter.

Callers need no change. The constructor and run() keep their shape, and SplashActivity calling run() directly still goes through the same private registration. Each run() that gets as far as this registration makes its own notifier, just as it makes its own callback now, so I am not altering what repeated calls do. I rename the private method, since it no longer always registers a default network callback, and the class comment needs to mention the deferred message.

Tests should pin down four things: a loss in the foreground shows the message once; a loss in the background shows it once on the next resume and not on the one after; a reconnect before the resume suppresses it; and on API 23 the loss of one of two networks stays silent. Since the work is posted, such a test has to drain the main looper before asserting, including for the foreground case, which used to run directly inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Once the user has agreed, this task starts the SDKs and UI defaults the app needs: image
  * loading, swipe-back, title bar style, toasts, refresh header and footer, image preview and map
- * privacy flags. It also registers a listener that shows a toast when the network drops, and it
+ * privacy flags. It also registers a listener that shows a toast when the network drops, or once a
+ * screen is next in front if none could show it at that moment and the device is still offline. It
  * installs a Cockroach exception handler that logs uncaught errors on the main thread. It declares
  * the first task as a dependency, so it starts only after MMKV and the HTTP client are configured.
  * It runs off the main thread.
@@ -12,7 +13,10 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -50,7 +54,9 @@
 import com.wanjian.cockroach.Cockroach;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStartOptimizeSecondTask extends AppStartTask {
     private Application mApplication;
@@ -103,7 +109,7 @@
         // 获取Application对象
         ActivityManager.getInstance().init(mApplication);
         // 监听网络状态
-        registerDefaultNetworkCallback(mApplication);
+        registerNetworkLossNotifier(mApplication);
         // 设置全局的 Header 创建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(
                 (context, layout) -> new RefreshHeaderWrapper(new SumaiLRefreshHeader(context)));
@@ -151,28 +157,103 @@
     /**
      * 网络状态监听
      */
-    private void registerDefaultNetworkCallback(Application application) {
+    private void registerNetworkLossNotifier(Application application) {
         ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-        // registerDefaultNetworkCallback exists only from API 24 (N). Below that level, or if the
-        // service is unavailable, no listener is registered and loss of network is not reported.
-        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {// 网络断开监听
-            @Override
-            public void onLost(Network network) {
-                // This is called each time the default network is lost. The toast appears only
-                // when the top activity exposes a lifecycle that is RESUMED, so nothing is shown
-                // while the app is in the background.
-                Activity activity = ActivityManager.getInstance().getTopActivity();
-                if (!(activity instanceof LifecycleOwner)) {
-                    return; //如果当前栈顶的 Activity 不是 LifecycleOwner 类型，则不进行弹窗
-                }
-                // 只有 Activity 处于前台状态下才允许弹窗
-                if (((LifecycleOwner) activity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                    return;
-                }
-                //当前的网络处于没有连接的状态
-                ToastUtils.show(R.string.common_network_error);
+        // NetworkCallback exists only from API 21 (LOLLIPOP). Below that level, or if the service
+        // is unavailable, no listener is registered and loss of network is not reported.
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        NetworkLossNotifier notifier = new NetworkLossNotifier(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        application.registerActivityLifecycleCallbacks(notifier);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(notifier);
+        } else {
+            // API 21 to 23 cannot follow the default network, so every network that offers
+            // internet access is watched instead.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, notifier);
+        }
+    }
+
+    /**
+     * 网络断开提示：前台立即弹窗，否则等到有界面回到前台时再弹窗
+     */
+    private static class NetworkLossNotifier extends ConnectivityManager.NetworkCallback
+            implements Application.ActivityLifecycleCallbacks {
+        // Network callbacks arrive on a platform thread. All state below is touched only on the
+        // main thread, so every event is posted there first.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> mNetworks = new HashSet<>();
+        private final boolean mFollowsDefault;
+        private boolean mNoticePending;
+
+        NetworkLossNotifier(boolean followsDefault) {
+            mFollowsDefault = followsDefault;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mMainHandler.post(() -> {
+                // A new default network replaces the old one, possibly without an onLost for it.
+                if (mFollowsDefault) mNetworks.clear();
+                mNetworks.add(network);
+                mNoticePending = false;
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mMainHandler.post(() -> {
+                mNetworks.remove(network);
+                // 还有其他可用网络，不算断网
+                if (!mNetworks.isEmpty()) return;
+                mNoticePending = true;
+                showPendingNotice();
+            });
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The lifecycle may not be RESUMED yet at this point, so the check runs afterwards.
+            mMainHandler.post(this::showPendingNotice);
+        }
+
+        /**
+         * Shows the notice if one is owed and the top activity is RESUMED. Otherwise it stays owed
+         * until an activity resumes or a network comes back.
+         */
+        private void showPendingNotice() {
+            if (!mNoticePending) return;
+            Activity activity = ActivityManager.getInstance().getTopActivity();
+            if (!(activity instanceof LifecycleOwner)) {
+                return; //如果当前栈顶的 Activity 不是 LifecycleOwner 类型，则不进行弹窗
             }
-        });
+            // 只有 Activity 处于前台状态下才允许弹窗
+            if (((LifecycleOwner) activity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return;
+            }
+            mNoticePending = false;
+            //当前的网络处于没有连接的状态
+            ToastUtils.show(R.string.common_network_error);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
